BaseActivity's onCreate does everything inline: finding the five title bar views and wiring the back icon, showing the title, showing or hiding the right-hand button, and switching to a white status bar. The result is a long method where the fixed startup order (content view, views, presenter, initView, then title bar and status bar) is hard to see among the view details. I'd like onCreate to read as that sequence, with each step expressed once in its own place. Every screen must look and behave exactly as it does now.

onCreate has five jobs. It calls super with a null bundle, registers the screen in activityList and sets the content view when getLayoutId is not 0. It looks up iv_base_back, tv_base_title, tv_base_right, iv_base_background and rl_base_background and makes the back icon send clicks to this. It calls initPresenter and initView. Afterwards it writes setTitle() into tv_base_title, shows or hides tv_base_right based on setRightButton(), and if setStatusBarColor() returns true it makes the status bar white with dark icons. All of it is inline, so the ordering the class comment describes, with the title applied after initView because many screens compute it there, is buried in null checks and window calls.

There is no behavioural problem here. This is about readability, and it matters because every screen depends on that ordering. A future change that reads a title bar field too early, or moves the title step ahead of initView, is easier to catch when onCreate is a short list of named steps than when it is forty lines of view plumbing.

My plan is to leave the startup sequence in onCreate and move each piece of detail into a private method. One method finds the title bar views and attaches the back listener. One applies the title and the right-hand button. One turns the status bar white with light-status icons. onCreate will set the content view, find the views, call initPresenter and initView, apply the title bar, and call the status bar method only when setStatusBarColor() is true. The existing comments about the timing after initView and about keeping the theme default otherwise stay where they are.

I considered folding the right-hand button into a single expression that picks GONE or VISIBLE from TextUtils.isEmpty. That would call setText even for an empty value, which changes the view's text from whatever the layout set to empty. The view would be hidden either way, but it is still an observable difference, and a pure restructuring should not introduce one. So the branch stays the same: hide when empty, otherwise set the text and make it visible. Title and right button share one method because both are text from the hooks placed into views that base_layout provides, and both have to run after initView. The status bar change depends only on the window, so it gets its own method.

The new methods are private. Subclasses already override onClick, onDestroy and the abstract hooks, and one of them could have a method with a generic name. A private method in the base class is not inherited, so it cannot clash with or be overridden by anything in a subclass. Nothing outside the class calls these steps, so they should not be part of the protected surface. The protected fields keep their names and stay protected, since subclasses probably use tv_base_title and the others directly.

The only detail I simplify in the status bar step is reading getDecorView() once into a local variable instead of twice in the same statement. The decor view is the same object in both calls, so the flag arithmetic does not change. The existing flags are ORed with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and written back, and setStatusBarColor(Color.WHITE) still comes first.

The order of hook calls is unchanged, and subclasses can observe it. setTitle() runs before setRightButton(), and setRightButton() runs before setStatusBarColor(), all after initView. Each hook is called at most once per onCreate, same as now. setTitle() and setRightButton() are still only called when their view exists, and setStatusBarColor() is still called on every screen, including ones without a title bar.

Two examples to check. A screen on base_layout with setTitle() returning null, setRightButton() returning "" and setStatusBarColor() returning true: today the title shows "", the right view is GONE, and the status bar is white with the light flag added. After the refactor, findTitleBarViews fills all five fields, applyTitleBar sets "" and GONE, and the status bar method produces the same window state. A screen with its own layout and none of those ids, returning false from setStatusBarColor(): today all five fields are null, the back listener is skipped, neither setTitle() nor setRightButton() is called, and the window is left alone. After the refactor the null checks inside the helpers skip the same work and the status bar method is never called.

Nothing else has to change. The class comment still describes the order correctly. onClick still finishes on iv_base_back, because the listener is attached in the same place in the sequence. clickTime, the loading dialog and removeALLActivity are untouched. The subclasses compile without changes because no signature they use or override is different.

A test would have to pin down that ordering. With a fake subclass that records calls, the sequence should be initPresenter, initView, setTitle, setRightButton, setStatusBarColor. Inflating base_layout with setRightButton() returning "Save" should leave tv_base_right VISIBLE with that text, and returning null should leave it GONE. With a layout that lacks the title bar, onCreate should finish without calling setTitle() or setRightButton(). When setStatusBarColor() returns true, the window should have a white status bar and the light-status flag.

@@ -59,6 +59,48 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
+        findTitleBarViews();
+
+        initPresenter();
+        initView();
+
+        // Applied after initView, since several screens work out their title there.
+        applyTitleBar();
+        if (setStatusBarColor()) {
+            // Otherwise the theme's default is kept.
+            applyLightStatusBar();
+        }
+    }
+
+    /**
+     * The layout to show; base_layout for screens with the common title bar. 0 shows nothing.
+     */
+    protected abstract int getLayoutId();
+
+    protected abstract void initPresenter();
+
+    protected abstract void initView();
+
+    /**
+     * The title shown in tv_base_title; null or "" shows none.
+     */
+    protected abstract String setTitle();
+
+    /**
+     * The text of tv_base_right; null or "" hides it.
+     */
+    protected abstract String setRightButton();
+
+    /**
+     * true for a white status bar (screens with a title bar), false to keep the default.
+     */
+    protected abstract boolean setStatusBarColor();
+
+    /**
+     * Finds the title bar views of base_layout and lets the back icon finish the screen; on
+     * screens whose layout lacks them the fields stay null.
+     */
+    private void findTitleBarViews() {
         iv_base_back = findViewById(R.id.iv_base_back);
         tv_base_title = findViewById(R.id.tv_base_title);
         tv_base_right = findViewById(R.id.tv_base_right);
@@ -67,11 +109,12 @@
         if (iv_base_back != null) {
             iv_base_back.setOnClickListener(this);
         }
-
-        initPresenter();
-        initView();
-
-        // Applied after initView, since several screens work out their title there.
+    }
+
+    /**
+     * Shows setTitle() and setRightButton() in the title bar, skipping the views the layout lacks.
+     */
+    private void applyTitleBar() {
         if (tv_base_title != null) {
             String title = setTitle();
             tv_base_title.setText(title == null ? "" : title);
@@ -85,39 +128,18 @@
                 tv_base_right.setVisibility(View.VISIBLE);
             }
         }
-        if (setStatusBarColor()) {
-            // A white status bar with dark icons over the white title bar; otherwise the theme's
-            // default is kept.
-            Window window = getWindow();
-            window.setStatusBarColor(Color.WHITE);
-            window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
-     * The layout to show; base_layout for screens with the common title bar. 0 shows nothing.
-     */
-    protected abstract int getLayoutId();
-
-    protected abstract void initPresenter();
-
-    protected abstract void initView();
-
-    /**
-     * The title shown in tv_base_title; null or "" shows none.
-     */
-    protected abstract String setTitle();
-
-    /**
-     * The text of tv_base_right; null or "" hides it.
-     */
-    protected abstract String setRightButton();
-
-    /**
-     * true for a white status bar (screens with a title bar), false to keep the default.
-     */
-    protected abstract boolean setStatusBarColor();
+    }
+
+    /**
+     * A white status bar with dark icons over the white title bar.
+     */
+    private void applyLightStatusBar() {
+        Window window = getWindow();
+        window.setStatusBarColor(Color.WHITE);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
 
     /**
      * Handles the back icon. Subclasses call this first and then clickTime(), so this does not
